The email sign-up test covers a single set of answers. It always picks the same gender option and expects "female" back, so a sign-up that stored that value whatever the user tapped would still pass. It also never checks that a long enough password with a different confirmation keeps the first step closed; only a short password is tried. Please cover a full sign-up with the other gender choice, read back from the server, and cover confirmations that differ from the password. Every check made today must stay, and the existing test keeps its name.

The present test is one long method. It opens the sign-up screen, goes through the steps of SignUpInfoActivity and finishes by comparing the stored user with literals. The name typed is "Marta", the age is "28", the gender tap lands on child 1 of layoutOptionGender, the looking-for tap lands on child 0 of layoutOptionGenderLookingFor, and the final comparison expects "Marta" and "female".

The weakness is in that last comparison. With only one gender ever chosen, the expected "female" cannot tell a stored choice from a constant. If the step ignored the tap and always sent "female", or if the server side filled in that value by itself, getGender would still return "female" and the test would pass. A check on a choice needs at least two different choices with two different expected results.

The second gap is in the email and password step. The test types "abc1" into both password fields and asserts that btnSave is disabled, then types "secret123" into both and asserts that it is enabled. Between those two points the screen does pass through a mismatch, because etPassword already holds "secret123" while etConfirmPassword still holds "abc1", but nothing looks at the button at that moment. If the comparison between the two fields vanished from the screen, every present assertion would still hold.

For the gender I want a second complete run, not a second tap inside the existing one. Tapping one option and then another in the same step would show only that the last tap wins, and it would still read back a single account. Two runs that each register an account and log in to it compare two independent answers with what the server holds, which is the point of the test.

Copying the whole method for that would leave two long bodies that drift apart. The flow splits naturally at the point where the first step has settled, after idle(100). Everything before that only gets SignUpInfoActivity on screen, and everything after it gives answers. So I make openInfoSteps return the activity, and signUpAndCheckAccount take the name, the age, the two option positions and the gender the server should report. The existing test keeps its name and passes "Marta", "28", 1, 0 and "female", so it gives the same answers as today.

The second run passes "Pedro", "35", 0, 1 and "male". To see the difference, take a sign-up that always stores "female". Under the present lines the only comparison is "female" against "female", which passes. Under the new lines the second run compares "male" with "female" and fails. The name changes as well, so a name fixed at "Marta" would be caught in the same way.

The "male" value is an inference. The present lines show that child 1 is stored as "female", and the first child of the gender group is probably its counterpart, stored under the matching lower-case word. That has to be confirmed by running the test. I still prefer the exact word to an assertion that the value is merely something other than "female", because null or an empty string would satisfy the weaker form.

For the password rule I use a test that stays on the first step, since nothing after it matters there. It types "secret123" as the password and goes through four confirmations: "secret124", "Secret123", "secret12" and "secret1234". They differ in the last character, in letter case, by one missing character and by one extra character. The shortest has eight characters, and the step's rule closes it for passwords under eight, so even a length check applied to the confirmation would not explain a disabled button. Only the difference from the password can.

Here is one input followed through. With password "secret123" and confirmation "secret12", the present lines never reach that state, so a screen that compared only a common prefix would go unnoticed. Under the new lines the step has to report btnSave as disabled, and the assertion message includes the confirmation that was in the field, so a failure inside the loop says which of the four let the step open.

A loop that only ever asserts a disabled button can pass for the wrong reason, for instance if the email were refused and the button could never open at all. So the same test then types the matching "secret123" and asserts that btnSave is enabled, which shows that nothing else was holding it closed. After that it types "secret124" once more and asserts that the button is disabled again. A screen that enables the button on the first match and never takes it back would otherwise slip through.

I also want the mismatch checked in the full run, at the moment where it already occurs. Asserting that btnSave is disabled right after "secret123" goes into etPassword costs one line and needs no further typing. The comment there has to follow, because today it says that the password matches its confirmation before the confirmation has been typed. I leave out the reverse order, where the password changes after a match, because these lines do not establish how the screen treats it.

Each sign-up needs an address that no earlier one has used. The present email is "marta" followed by System.nanoTime(), and that prefix would be misleading for a second person. A small newEmail helper with a neutral prefix keeps the nanoTime part, which is what makes addresses distinct between runs, and all three tests can use it. The two option taps share one long cast-and-click chain that differs only in the group and the position, so a pick helper beside type lets the step read as plain answers.

Having several tests in one class raises the question of leftover state. The first full run finishes logged in, and anything the app keeps in static fields may survive into the next test. Because openInfoSteps begins from a newly built SignUpActivity each time and waits for its progressBar to be GONE, the screens themselves are new. Whether the sign-up screen behaves differently when a user is still remembered has to be checked by running the class as a whole as well as test by test.

The description at the top of the file speaks of one run that ends with a login. That would be false for the test that stops at the password step, so it has to say that each full run ends that way, that there are two such runs, and what the remaining test does. No new import is needed: the assertions, View, ViewGroup and the activity types are all in use already, and the assertFalse form that takes a message comes under the same static import.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole email sign-up from the sign-up screen's email button through SignUpInfoActivity's
- * fragment steps: email and password, then name, age, gender and looking-for, then a city. It ends
- * by logging in through AppRepository to read back what the server stored. current returns the
+ * fragment steps: email and password, then name, age, gender and looking-for, then a city. Each
+ * full run ends by logging in through AppRepository to read back what the server stored, and there
+ * is one run for each of the first two gender options. Another test stays on the email and
+ * password step and tries confirmations that differ from the password. current returns the
  * step fragment shown in layoutContent. Each step waits for that fragment to change type before
  * the next one is driven. type sets a field and idles, so the screens' checks on the text have run
  * before a button's state is asserted or clicked.
@@ -55,6 +57,39 @@
 
     @Test
     public void emailSignUpStepsRegisterTheUserAndOpenTheMainScreen() {
+        // The second gender option, looking for the first.
+        signUpAndCheckAccount("Marta", "28", 1, 0, "female");
+    }
+
+    @Test
+    public void emailSignUpWithTheFirstGenderOptionStoresThatGender() {
+        // The options the other way round, so a stored gender that ignores the tap fails in one of
+        // the two runs.
+        signUpAndCheckAccount("Pedro", "35", 0, 1, "male");
+    }
+
+    @Test
+    public void confirmationThatDiffersKeepsTheEmailStepClosed() {
+        View step = current(openInfoSteps()).requireView();
+        type(step, R.id.etEmail, newEmail());
+        type(step, R.id.etPassword, "secret123");
+        // Every entry has at least eight characters, so only the difference from the password can
+        // keep btnSave disabled: last character, letter case, one character short, one too many.
+        String[] confirmations = {"secret124", "Secret123", "secret12", "secret1234"};
+        for (String confirmation : confirmations) {
+            type(step, R.id.etConfirmPassword, confirmation);
+            assertFalse("btnSave enabled with confirmation " + confirmation, step.findViewById(R.id.btnSave).isEnabled());
+        }
+        // The match turns btnSave on, which shows that nothing else was holding the step closed.
+        type(step, R.id.etConfirmPassword, "secret123");
+        assertTrue(step.findViewById(R.id.btnSave).isEnabled());
+        // A confirmation changed after the match closes the step again.
+        type(step, R.id.etConfirmPassword, "secret124");
+        assertFalse(step.findViewById(R.id.btnSave).isEnabled());
+    }
+
+    /** Opens SignUpInfoActivity from the sign-up screen's email button, with its first step settled. */
+    private static SignUpInfoActivity openInfoSteps() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // Buttons are checked only after the loading bar is GONE.
         waitFor(() -> signUp.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -72,9 +107,19 @@
         SignUpInfoActivity info = Robolectric.buildActivity(SignUpInfoActivity.class, next).setup().get();
         // Lets the first step settle before its view is read.
         idle(100);
-
-        // Email and password: a password under eight characters keeps the step closed
-        String email = "marta" + System.nanoTime() + "@example.com";
+        return info;
+    }
+
+    /**
+     * Signs up through every step with the given answers, then logs in and checks what the server
+     * stored. gender and lookingFor are positions among the options of the name and age step.
+     */
+    private static void signUpAndCheckAccount(String name, String age, int gender, int lookingFor, String storedGender) {
+        SignUpInfoActivity info = openInfoSteps();
+
+        // Email and password: a password under eight characters keeps the step closed, and so does
+        // a confirmation that does not match
+        String email = newEmail();
         // requireView throws if the step has no view yet, so the test fails here rather than on a
         // null field.
         View step = current(info).requireView();
@@ -84,8 +129,10 @@
         type(step, R.id.etPassword, "abc1");
         type(step, R.id.etConfirmPassword, "abc1");
         assertFalse(step.findViewById(R.id.btnSave).isEnabled());
-        // "secret123" has nine characters and matches its confirmation, so btnSave turns on.
+        // "secret123" has nine characters, but the confirmation still reads "abc1".
         type(step, R.id.etPassword, "secret123");
+        assertFalse(step.findViewById(R.id.btnSave).isEnabled());
+        // With the matching confirmation btnSave turns on.
         type(step, R.id.etConfirmPassword, "secret123");
         assertTrue(step.findViewById(R.id.btnSave).isEnabled());
         step.findViewById(R.id.btnSave).performClick();
@@ -95,10 +142,10 @@
 
         // Name, age, gender and looking for
         View nameAge = current(info).requireView();
-        type(nameAge, R.id.etName, "Marta");
-        type(nameAge, R.id.etAge, "28");
-        ((ViewGroup) nameAge.findViewById(R.id.layoutOptionGender)).getChildAt(1).findViewById(R.id.text).performClick();
-        ((ViewGroup) nameAge.findViewById(R.id.layoutOptionGenderLookingFor)).getChildAt(0).findViewById(R.id.text).performClick();
+        type(nameAge, R.id.etName, name);
+        type(nameAge, R.id.etAge, age);
+        pick(nameAge, R.id.layoutOptionGender, gender);
+        pick(nameAge, R.id.layoutOptionGenderLookingFor, lookingFor);
         nameAge.findViewById(R.id.btnSave).performClick();
         // The location step comes after name and age.
         waitFor(() -> current(info) instanceof InputLocationFragment);
@@ -134,13 +181,23 @@
         waitFor(() -> !login.values().isEmpty() || !login.errors().isEmpty());
         login.assertNoErrors();
         User user = (User) login.values().get(0);
-        assertEquals("Marta", user.getName());
-        assertEquals("female", user.getGender());
+        assertEquals(name, user.getName());
+        assertEquals(storedGender, user.getGender());
     }
 
     private static Fragment current(SignUpInfoActivity activity) {
         // The step on screen is whichever fragment sits in R.id.layoutContent.
         return activity.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
+    }
+
+    private static String newEmail() {
+        // nanoTime keeps the address apart from those of earlier sign-ups on the same server.
+        return "member" + System.nanoTime() + "@example.com";
+    }
+
+    private static void pick(View root, int groupId, int option) {
+        // Each option in the group has its own R.id.text, and that view takes the tap.
+        ((ViewGroup) root.findViewById(groupId)).getChildAt(option).findViewById(R.id.text).performClick();
     }
 
     private static void type(View root, int id, String text) {
